Sending a large scanned document gives the user no sign of life. The scanner hands it to the engine and hears nothing until the call returns, although the stream path accepts documents of up to 512 MiB. The screen that starts a send should be able to follow its advance as a percentage that never goes backwards, even when the document is reopened part-way. It should reach 100 only once the engine has accepted the document without an error. Small documents sent from memory should report completion too. Callers that do not ask for progress must see no difference.

Today `enviar` takes the engine, the peer, a name and a document, and offers no way to learn how far the send has got. On the stream path it registers the document in `abiertos`, calls `sendAttachmentStream` and removes the origin in a `finally` block. The caller therefore finds out only at the end whether the send worked. For a few hundred kilobytes that hardly matters, but the cap for this path is 512 MiB, and on a slow link the user cannot tell a working transfer from a stuck one.

The place that can observe the advance is the opener built by `envolver`. It looks the origin up, opens the document, discards the first `desde` bytes and hands the stream over. Every byte the engine takes from the document passes through that stream, so I can count there without needing anything new from `ChatEngine`. The alternative is to have the engine report progress, but that would alter a class with a wider job than the scanner's, and this object already holds both ends of the link.

The opener only receives an origin and an offset, so it has to find the listener through the same key as the document. I make the value in `abiertos` a small `Envio` object that holds the document and the optional `progreso` callback. The two are then registered and removed together, and a second map that could fall out of step is unnecessary. `Envio` also remembers the last percentage it announced, which has to outlive any single stream because the opener can be called again for the same origin with another `desde`.

That reopening is the main subtle case. The counter must start at `desde`, not at zero, or a resumed send would appear to begin again. I also report only values higher than the last one, so a reopening at an earlier offset stays silent until it passes the point already announced. Working in whole percentages has a second benefit: the callback runs at most 100 times from reading, for the values 0 to 99, however small the engine's reads are. `leido` is synchronized because reads of the same origin may come from more than one thread, and the order of the announcements should hold.

Reading the last byte is not the same as finishing the send, since the engine may still have work to do with that data. I therefore cap the value derived from reading at 99 and announce 100 only after `sendAttachmentStream` returns normally. If it throws, the `finally` block still removes the origin, the exception propagates as it does now, and 100 is never announced. The in-memory path has nothing to count, so it announces 100 once, after `sendAttachment` returns. Neither result is inspected here today, so 100 means that the engine accepted the document, not that the peer has received it.

Take a document of 40,000,000 bytes, which is above the 16 MiB in-memory limit. Under the present lines the caller hears nothing during the whole send. Under the new lines a first read of 65,536 bytes announces 0, and reaching byte 400,000 announces 1. If the engine reopens the origin at 20,000,000 and reads 65,536 bytes, the position is 20,065,536 and the value is 50. If 60 had already been announced, nothing is said until the position reaches 61 percent. The final byte gives 99, and the normal return gives 100.

The counting stream extends `FilterInputStream` and overrides both the single-byte and the array `read`, as well as `skip`, because the base class delegates each of them separately and a missed one would leave the count behind. It declares that it does not support marks, since a `reset` would move the document back without the counter knowing. When no callback is given, the opener returns the plain stream exactly as before, so existing sends do not go through the wrapper at all.

The new parameter comes last and defaults to null, so Kotlin calls with the present arguments keep compiling. For the values below 100 the callback runs on whatever thread reads the document, which is probably not the UI thread, and an exception thrown from it there would surface inside the engine's read. The KDoc needs to state both points. It still has to be checked whether the engine reads the whole document once beforehand, for instance to hash it; in that case the percentage would reach 99 during that first pass and then wait there.

A test should open an origin through `envolver` while a fake engine is sending, and pin down a rising sequence that ends in 99 and then 100. It should also cover a reopening at a lower offset that announces nothing twice, an engine that throws and never yields 100, and a small document that yields a single 100. One more case should confirm that a send without a callback still delivers the same bytes from `desde`.

@@ -4,6 +4,7 @@
 import es.cynovex.p2pmsg.crypto.CryptoPrimitives
 import es.cynovex.privchat.chat.AbridorDocumento
 import es.cynovex.privchat.chat.ChatEngine
+import java.io.FilterInputStream
 import java.io.InputStream
 
 /**
@@ -15,7 +16,7 @@
     private const val PREFIJO = "escaner:"
 
     /** Compartido entre el abridor y cada envío en curso. */
-    private val abiertos: MutableMap<String, DocumentoPdf> = mapaConcurrente()
+    private val abiertos: MutableMap<String, Envio> = mapaConcurrente()
 
     /**
      * Reúne este origen con el que ya hubiera en la aplicación, sin pisarse: cada
@@ -26,13 +27,13 @@
             if (origen.startsWith(PREFIJO)) {
                 // An unknown or already-finished origin with this prefix yields null; it is never
                 // passed on to the next opener.
-                val pdf = abiertos[origen]
-                if (pdf == null) null else {
-                    val f = pdf.abrir()
+                val envio = abiertos[origen]
+                if (envio == null) null else {
+                    val f = envio.doc.abrir()
                     // A resume from byte desde reads and discards everything before it, so the
                     // cost grows with the offset.
                     saltar(f, desde)
-                    f
+                    if (envio.progreso == null) f else LecturaContada(f, envio, desde)
                 }
             } else {
                 siguiente?.abrir(origen, desde)
@@ -40,14 +41,22 @@
         }
     }
 
-    /** Manda el documento por el camino que le toque a su tamaño. */
+    /**
+     * Manda el documento por el camino que le toque a su tamaño.
+     *
+     * [progreso] recibe el tanto por ciento, siempre creciente; el 100 sólo llega
+     * cuando el motor ha aceptado el documento. Se llama desde el hilo que lee el
+     * documento y no debe lanzar excepciones, porque cortarían el envío.
+     */
     fun enviar(
         engine: ChatEngine, peerId: String, nombre: String, doc: DocumentoPdf,
+        progreso: ((Int) -> Unit)? = null,
     ) {
         // 16_777_216 is 16 MiB. At or below it, the whole document is loaded into memory.
         if (doc.tamano <= EscanerPdf.EN_MEMORIA) {
             // Cabe en memoria: se manda como adjunto normal.
             engine.sendAttachment(peerId, nombre, doc.enMemoria())
+            progreso?.invoke(100)
             return
         }
         // 536_870_912 is 512 MiB, the cap for the stream path.
@@ -61,12 +70,48 @@
             .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
         // The origin must be registered before the stream starts, because the opener looks it up
         // during the send.
-        abiertos[origen] = doc
+        abiertos[origen] = Envio(doc, progreso)
         try {
             engine.sendAttachmentStream(peerId, nombre, doc.tamano, origen)
         } finally {
             // El origen sólo vale mientras dura el envío.
             abiertos.remove(origen)
+        }
+        progreso?.invoke(100)
+    }
+
+    /** Un envío en curso: el documento y a quién avisar de su avance. */
+    private class Envio(val doc: DocumentoPdf, val progreso: ((Int) -> Unit)?) {
+        private var ultimo = -1
+
+        // Sólo avisa si se supera lo ya avisado: el origen puede reabrirse más atrás.
+        @Synchronized
+        fun leido(hasta: Long) {
+            // Leerlo todo no es haberlo enviado: el 100 lo da enviar() al terminar.
+            val pct = minOf(hasta * 100 / doc.tamano, 99L).toInt()
+            if (pct <= ultimo) return
+            ultimo = pct
+            progreso?.invoke(pct)
+        }
+    }
+
+    /** Cuenta lo leído a partir del byte [pos], por el que se abrió el documento. */
+    private class LecturaContada(
+        f: InputStream, private val envio: Envio, private var pos: Long,
+    ) : FilterInputStream(f) {
+        override fun read(): Int = super.read().also { if (it >= 0) avanzar(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) avanzar(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { avanzar(it) }
+
+        // Volver atrás con reset() falsearía la cuenta.
+        override fun markSupported(): Boolean = false
+
+        private fun avanzar(n: Long) {
+            pos += n
+            envio.leido(pos)
         }
     }
 
